If someone is typing a note for staff and presses back or taps beside the dialog, everything they typed is lost. Opening the dialog again from the same booking form shows only the note the form already holds, so a stray tap can cost a long message. Unsent text should be waiting when that form opens the dialog again. It must never appear for another form, or once the form's own note has changed. Submitting or skipping ends it, and backing out with an empty or unchanged input leaves nothing behind. What the form receives must stay the same.

The dialog takes its starting text from one place. In onActivityCreated it reads the "note" argument, and if that is not empty it puts it in editNote. There is no other source, so whatever the user typed in an earlier showing can only come back if it went through the form as a submitted note.

There are two deliberate ways out, submit and skip, and both hand the target fragment a result. The third way out is cancelling, with the back key or a tap outside the window. The class has no handling for that at all: it inherits onCancel from DialogFragment, which does nothing useful here. The typed text goes away with the view. On a phone, a tap just outside a dialog is easy to make by accident, and a note to staff can be several sentences long.

Take a form that holds no note. The user opens the dialog, types "Please check the rear brakes" and taps outside. The form calls newInstance with its own note value, which is still empty, so at the next opening the TextUtils.isEmpty check is true and setText is skipped. The input is blank. With the new lines, the cancel stores that sentence against the form, the next opening finds it, and initialText is the sentence. It goes into the input and submit is enabled straight away.

The first alternative I consider is sending the unfinished text back through onActivityResult with a cancelled code and letting the form look after it. That changes what the form receives. The form probably expects a result only for submit and skip, and if it does not check the result code it would take half a note as final. The wish is that the form notices nothing, so the dialog has to remember the text by itself.

The second alternative is refusing to close on an outside tap, or asking before discarding. The first half leaves the back key uncovered, and the second needs a question with its own wording and translations. Both put an obstacle in front of someone who really does want to leave. Keeping the text quietly costs the user nothing, and leaving stays a single gesture.

Where to remember it is the next question. The dialog instance is no use, because BookingFormFragment gets its dialog from newInstance and each call builds a fresh object. A single static string would outlive the form, and a note begun for one booking could then surface in another. That is worse than losing it. So the text has to be tied to the fragment that opened the dialog, and the target fragment is exactly that identity.

A static WeakHashMap keyed by the target Fragment fits. Fragments compare by identity, so two forms never share an entry, and once a form is gone its key no longer keeps it in memory. The value must not point back to the form or the dialog, or the weak key would be pointless, so Draft is a static nested class holding two strings. All access happens in fragment callbacks and click handlers on the main thread, so no locking is needed.

The reason for two strings and not one is that the form's own note can change between openings. Suppose the form holds "A", the user extends it to "A and B" and backs out, and the form's note later becomes "C" by some other route. Putting "A and B" back would hide the current value. So Draft also records the starting note, and findDraftText only returns the text if that still matches the argument. Otherwise it removes the entry and the dialog opens with "C", as it does today.

The comparison needs a little care, because the field's own comment says that null and empty both mean there is no starting note. A form could pass null the first time and an empty string the next, and a plain equals would call those different and throw the text away. isSameNote treats the two as equal and compares everything else exactly. It does not trim, which matches the comment in onSubmitClick that spaces alone count as a note.

On cancel I have to decide what is worth keeping. If the input is the same as the starting note there is nothing unsent, and if it is empty, bringing back emptiness would hide the note the form still holds. In both cases keepDraft removes any entry. This also gives the user a natural way to get rid of unsent text: clear the input and back out. With a starting note of "A", clearing everything and pressing back means the next opening shows "A", which is what happens now.

Submit and skip must both forget the text. After a submit, the form normally passes the submitted note next time, so the starting note would usually differ and the entry would be ignored anyway, but I do not want to depend on that. After a skip the form may well pass an empty note again, which matches the old starting note, and the rejected text would come back. Removing the entry in each handler settles both. In onSubmitClick the removal belongs inside the branch that has text, since the empty branch leaves the dialog open. The extras themselves are built as before.

Cancelling without a target fragment works today and has to go on working, so keepDraft returns early when there is none. That also keeps a null key out of the map, which WeakHashMap would accept and which would act as a shared slot. Looking up or removing with a null key is harmless, so the other places need no check of their own.

Recreation, for example on rotation, deserves a thought. While the dialog is open, the platform restores the input's saved text after onActivityCreated, so whatever I set there is overwritten by what was on screen. If the dialog is already closed when the form is recreated, the new form is a different object and the unsent text is gone. I accept that: the text belongs to a living form, and surviving more would mean writing into the form's own state or to storage.

A test should pin down the round trip with one target: type, cancel, open again with the same note, and find the text there with submit enabled. Beside it belong the cases that must show only the argument: a second target, a changed starting note, after submit, after skip, and after cancelling with an empty or unchanged input. One more should start with null and reopen with an empty string, and one should check that cancelling never calls onActivityResult on the target. The comments that say submit is enabled only for a passed note, and that an empty note means a blank input, also stop being true and need new wording.

@@ -4,14 +4,17 @@
  * input and enables submit. Submit sends the typed text as the "note" extra, while skip sends an
  * empty "note". Both use RESULT_OK with the target request code and close the dialog. A text
  * watcher turns submit on or off as the input fills or empties, and the screen view, skip and add
- * actions are each logged to analytics.
+ * actions are each logged to analytics. Backing out of the dialog sends nothing, but unsent text is
+ * kept for the target fragment and put back the next time it opens the dialog with the same note.
  */
 package com.welnetix.features.booking.note;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +36,16 @@
 import com.welnetix.widget.TextViewPtt;
 import library.com.core23library.utilities.AppContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NoteStaffDialog extends DialogFragment {
+
+    /**
+     * Unsent text by the target fragment it was typed for. The keys are weak, so a draft goes away
+     * together with its form and never shows up in another one. Used on the main thread only.
+     */
+    private static final Map<Fragment, Draft> DRAFTS = new WeakHashMap<>();
 
     @InjectView(R.id.note_staff_title)
     TextViewPtt noteStaffTitle;
@@ -46,10 +58,15 @@
     @InjectView(R.id.note_staff_skip)
     TextViewPtt noteStaffSkip;
     /**
-     * Starting note from the arguments; null or empty means the input starts blank.
+     * Starting note from the arguments; null or empty means the input starts blank, unless there
+     * is a draft to put back.
      */
     private String note;
 
+    /**
+     * @param note the note the caller holds now, or null or empty for none. Text left unsent by the
+     *             same target fragment is shown in its place while this value stays the same.
+     */
     public static NoteStaffDialog newInstance(String note) {
         Bundle args = new Bundle();
         args.putString("note", note);
@@ -90,10 +107,13 @@
 
         note = getArguments().getString("note");
 
-        if (!TextUtils.isEmpty(note)) {
-            editNote.setText(note);
-            // Submit is enabled here only when a note was passed in; otherwise it keeps its layout
-            // state until the user types.
+        String draftText = findDraftText();
+        String initialText = draftText != null ? draftText : note;
+
+        if (!TextUtils.isEmpty(initialText)) {
+            editNote.setText(initialText);
+            // Submit is enabled here only when there is a draft or a note was passed in; otherwise
+            // it keeps its layout state until the user types.
             bookingNoteSubmit.setEnabled(true);
         }
 
@@ -125,8 +145,55 @@
     }
 
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. Submit and skip
+     * close it through dismiss and do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft();
+    }
+
+    private void keepDraft() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+
+        String text = editNote.getText().toString();
+        // An empty or unchanged input holds nothing unsent, so it also clears an older draft.
+        if (TextUtils.isEmpty(text) || isSameNote(text, note)) {
+            DRAFTS.remove(target);
+        } else {
+            DRAFTS.put(target, new Draft(note, text));
+        }
+    }
+
+    /**
+     * Returns the text to put back, or null if there is none for the current starting note.
+     */
+    private String findDraftText() {
+        Draft draft = DRAFTS.get(getTargetFragment());
+        if (draft == null) {
+            return null;
+        }
+        // The caller's note has changed since the draft was typed, so the newer note wins.
+        if (!isSameNote(draft.startingNote, note)) {
+            DRAFTS.remove(getTargetFragment());
+            return null;
+        }
+        return draft.text;
+    }
+
+    // Null and empty both mean "no note" and count as the same.
+    private static boolean isSameNote(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     private void onSkipClick(View view) {
         AnalyticsEvents.logSkipBookingNote();
+        DRAFTS.remove(getTargetFragment());
         Intent intent = new Intent();
         intent.putExtra("note", "");
         // The result goes straight to the target fragment's onActivityResult, so whoever shows
@@ -139,6 +206,7 @@
         // With no text the dialog stays open and the input switches to the empty-state background.
         if (editNote.getText().length() > 0) {
             AnalyticsEvents.logAddBookingNote();
+            DRAFTS.remove(getTargetFragment());
             Intent intent = new Intent();
             // The text is sent exactly as typed, without trimming, so spaces alone count as a
             // note.
@@ -150,4 +218,19 @@
         }
     }
 
+    /**
+     * Unsent text with the starting note it was typed over. Holds no reference to the dialog or
+     * the target fragment, so that the weak keys of DRAFTS can be released.
+     */
+    private static class Draft {
+
+        final String startingNote;
+        final String text;
+
+        Draft(String startingNote, String text) {
+            this.startingNote = startingNote;
+            this.text = text;
+        }
+    }
+
 }
